On the promoter result screen, the copy button reports success even when there is nothing to copy. This happens when the user taps before the config has arrived, after the config request has failed, or when the config holds no usable number.

The success message should appear only after a real number has been copied. An early tap should still deliver the number once it arrives, unless the user has left the screen. After a failed load, the same button should be able to recover. When no number can be had, the user should be told so. Copying an available number must behave as it does today.

The R.id.tv_copy branch of onClick does two things without any condition. It passes wxNum to StringUtils.copyStr and then shows the success toast "已复制到粘贴版". The field wxNum starts as null and gets a value only from a config reply, so the branch claims success in every state, including those where no number exists. The comments beside the field and the toast already admit this, which makes it a known gap and not a deliberate feature.

Three situations lead to the false message. The first is a tap while the request from loadData is still running. The second is a failed request: onError has an empty body, so wxNum stays null for the rest of the screen's life and every later tap repeats the false claim. The third is a reply that carries no number, or a blank one. The user leaves believing that a contact number is on the clipboard, and finds out only when pasting somewhere else.

The smallest repair would be to test wxNum and show a different toast when it is missing. That stops the false claim, but after a failed request the button would stay useless until the screen is opened again. Disabling the button until the reply arrives has the same weakness, because an error would leave it disabled for good. I want a tap to mean "give me this number", and the screen can honour that by waiting for the running request or by starting a new one.

To do so the activity needs two facts that it does not hold today: whether a config request is running, and whether a tap is waiting for its outcome. Two private booleans, configLoading and copyRequested, are enough. loadData sets configLoading before it calls viewModel.getConfig, so the flag would be right even if a callback came back immediately. Both onResult and onError end in one shared function, onLoadFinished, which clears the flag and settles a waiting tap.

The copying itself moves into copyNumber, which returns whether it copied anything. It reads wxNum into a local value, returns false when that value is null or blank, and otherwise calls copyStr and shows the existing success toast. Because the toast sits directly behind the copy in the same function, no path can show one without the other. I treat a blank string like a missing number, since pasting it is just as useless to the user. The number is passed on exactly as it was received, without trimming.

Take a tap that comes before the reply, where the reply later brings "abc123". Under the present lines copyStr receives null, the success toast appears, and the later reply changes nothing on the clipboard. Under the new lines handleCopy finds no number, sets copyRequested and shows "正在获取，请稍候". It starts no second request, because configLoading is true. When onResult runs, refreshUi stores the number first, and onLoadFinished then copies "abc123" and shows the success toast.

Now take a first request that ends in onError, followed by a tap. Today that tap passes null to copyStr and reports success. With the change, configLoading is already false, so handleCopy calls loadData again. If the second request succeeds, the number is copied. If it fails too, the user sees "获取失败，请稍后重试", and another tap may try again. A repeated request also goes through refreshUi, so the information text can recover along with the number.

A reply without a usable number needs its own message, because telling the user that the request failed would be wrong. onResult therefore hands "暂无可复制的内容" to onLoadFinished, while onError hands over the failure text. Neither text appears when nobody has tapped: onLoadFinished returns early when copyRequested is false. A failure on opening the screen thus stays as silent as the empty onError makes it today.

Waiting brings one new risk. The user may tap, leave the screen, and copy something else before the reply arrives, and a late copy would then overwrite that clipboard content. onLoadFinished therefore drops the waiting tap when isFinishing or isDestroyed is true. The second check covers an instance that the system has destroyed for recreation without finishing it. Several quick taps are harmless, since they only set the same boolean again and repeat the waiting message, and a single copy follows.

For the new messages I use the platform's Toast. The only NormalToastHelper call in these lines is showNormalSuccessToast, and its name marks it as a success message, which would be misleading here. The helper may well have a neutral or warning variant, but that would have to be checked first. The platform class needs one import. ApplyPromoterInfoActivity opens this screen through startActivity, which keeps its signature and behaviour.

The approach relies on BaseSubscriber ending every request in either onResult or onError. If it swallowed an empty reply without calling either, configLoading would stay true and a tap would wait without an answer. It probably does call one of them, given that onResult accepts a nullable GetConfigVO, but this still has to be checked. Even in that case the screen would not claim a copy that never happened.

A test should pin the order of events above all. A tap before the reply must produce no success toast until the reply arrives, and then exactly one copy. A tap after an error must start one new request, while a tap during a running request must start none. Null and blank numbers must lead to the message that there is nothing to copy, and a reply after the screen is finishing must leave the clipboard alone. With a number already present, one tap must copy it at once and show the unchanged success text. The header comment and the comment on wxNum need new wording, because both describe the old copy button.

@@ -1,7 +1,9 @@
 /*
  * Confirms a submitted promoter application and offers a value from the config to copy. onCreate
  * loads the config of type AFTER_PROMOTE_PHONE. refreshUi puts the AFTER_PROMOTE_SUCCESS text into
- * tv_info and keeps AFTER_PROMOTE_SUCCESS_MOBILE in wxNum for the copy button. Both the back
+ * tv_info and keeps AFTER_PROMOTE_SUCCESS_MOBILE in wxNum for the copy button. A tap on copy
+ * without a number waits for the running config request, or starts a new one, and is settled
+ * when that request ends. Both the back
  * button and the home button close this screen and, through AppManager, the two earlier
  * application screens.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.nb.dalrivia.R
 import com.nb.dalrivia.model.homeshop.bean.GetConfigByCodeDTO
@@ -31,10 +34,18 @@
 class ApplyPromoterResultActivity : XMBaseActivity(), View.OnClickListener {
     private lateinit var viewModel: ShopViewModel
     /**
-     * Stays null until the config reply sets it, so a tap on copy before then passes null to
-     * copyStr.
+     * Stays null until a config reply sets it. Only copyNumber hands it to the clipboard, and only
+     * when it is not blank.
      */
     private var wxNum: String? = null
+    /**
+     * True from the start of a config request until its reply or error.
+     */
+    private var configLoading = false
+    /**
+     * Set by a tap on copy that found no number. The end of the config request settles it.
+     */
+    private var copyRequested = false
 
     companion object {
         fun startActivity(activity: Context?) {
@@ -54,15 +65,18 @@
     private fun loadData() {
         val mGetAppConfigByCodeDTO = GetConfigByCodeDTO()
         mGetAppConfigByCodeDTO.type = "AFTER_PROMOTE_PHONE"
+        configLoading = true
         viewModel.getConfig(mGetAppConfigByCodeDTO, object : BaseSubscriber<GetConfigVO?>() {
             override fun onResult(t: GetConfigVO?) {
                 t?.let {
                     refreshUi(it)
                 }
-
+                onLoadFinished("暂无可复制的内容")
             }
-            // Errors are ignored: tv_info keeps its layout text and wxNum stays null.
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {}
+            // tv_info and wxNum keep what they had. Only a waiting tap on copy gets a message.
+            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                onLoadFinished("获取失败，请稍后重试")
+            }
         })
     }
 
@@ -86,6 +100,53 @@
         }
     }
 
+    /**
+     * Ends a config request and settles a tap on copy that was waiting for it. failTip is shown
+     * when there is still no number to copy.
+     */
+    private fun onLoadFinished(failTip: String) {
+        configLoading = false
+        if (!copyRequested) {
+            return
+        }
+        copyRequested = false
+        // The user has left, so a late reply must not overwrite the clipboard.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!copyNumber()) {
+            showCopyTip(failTip)
+        }
+    }
+
+    private fun handleCopy() {
+        if (copyNumber()) {
+            return
+        }
+        copyRequested = true
+        showCopyTip("正在获取，请稍候")
+        if (!configLoading) {
+            loadData()
+        }
+    }
+
+    /**
+     * Copies wxNum and confirms it. Returns false, without any message, when there is no number.
+     */
+    private fun copyNumber(): Boolean {
+        val number = wxNum
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        StringUtils.copyStr(this, number)
+        NormalToastHelper.showNormalSuccessToast(this, "已复制到粘贴版")
+        return true
+    }
+
+    private fun showCopyTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         val mTvTitle = findViewById<TextView>(R.id.tv_title)
         mTvTitle.text = "申请成功"
@@ -104,9 +165,7 @@
                 AppManager.getAppManager().finishActivity(ApplyPromoterInfoActivity::class.java)
             }
             R.id.tv_copy -> {
-                StringUtils.copyStr(this, wxNum)
-                // The success toast appears even when wxNum was never filled.
-                NormalToastHelper.showNormalSuccessToast(this, "已复制到粘贴版")
+                handleCopy()
             }
             R.id.tv_to_home -> {
                 finish()
